Several cases in the rules test are weaker than their names and comments claim. The procedure test is called "lacking the entity or z" but only runs every procedure with both missing, so one that acts once the entity is present and only z is missing, or the other way round, would pass. The archer test's name says "up to 125" but never tries a sneaking player holding fewer. The boss bar test speaks of tracking players but tracks only one. The damage refusals are tried only at an amount of 1. Every one of these claims should be actually exercised.

The file pins down rule edges of the mod's mobs and procedures, and each test name states a rule. Several of those rules are only partly exercised. I want each test to check what its name and comments say, without dropping or loosening any check that exists today.

The clearest gap is in everyProcedureLackingTheEntityOrZDoesNothing. Today it builds a fresh HashMap for each of the ten procedures, puts in "x", "y" and "world", calls the procedure, and then asserts that world.getEntities() and world.getParticles() are both empty. So every call lacks the entity and z together. A procedure that checks only "entity" before acting would pass, because the entity is missing. So would one that checks only "z", because z is missing too. The "or" in the name is never tested. It would only be tested if some calls supply exactly one of the two.

I could split this into three test methods with a shared helper for the procedure list and the loop. That means moving the whole list out of the method and repeating the world assertions three times, which is a lot of motion for a small idea. Instead I keep the single test and add a list of rounds. Each round is a Consumer of the dependency map, just like the procedures. The first round adds nothing, which is today's case. The second puts "entity". The third puts "z" as 0. The outer loop runs the rounds and the inner loop runs the existing procedures. The fresh map per call stays, and the round fills it before the procedure sees it. So there are 3 × 10 = 30 calls where there were 10, and the first ten are exactly the old calls.

For the entity round I need something to pass, and "adds nothing to the world" is not enough to show that nothing happened to that entity. I use a ServerPlayerEntity built with new ServerPlayerEntity(world), give it 64 of Items.field_151032_g in slot 0, and set it sneaking. I do not pass it to world.func_217376_c. The boss bar test calls that explicitly to put a player in the world, so the constructor alone probably leaves the entity list empty and the existing getEntities assertion still holds. That still has to be checked when the test runs. A sneaking player with arrows is just what the archer collision procedure acts on, so if that procedure wrongly ran with z missing, the count would drop. After the loops I assert that arrows(player) is still 64, reusing the helper the archer test already has. I leave health out, because I want only calls this file already makes on a player.

The comment "with entity and z absent, each procedure must return without acting" becomes false once two of the three rounds supply one of them. It becomes "with the entity, z or both absent". The closing comment about entities and particles also gains the player.

The archer test is named archerTakesUpTo125ArrowsFromASneakingPlayerAndNoneFromAStandingOne. It only ever shows the cap being hit: 64 + 64 = 128, and a sneaking collision leaves 3. "Up to" also promises that a player with fewer than 125 loses all of them and no more. I add a second archer test for that. Slot 0 holds 10 arrows and slot 3 holds 20, with the other item, Items.field_151059_bz, at 64 in slot 1 between them, so the stacks are not next to each other. After one sneaking collision the count is 10 + 20 = 30 under the cap, so arrows(player) must be 0, and func_70301_a(1).getCount() must still be 64. A broken implementation that stopped after the first stack would leave 20 and fail. So would one that tried to take a full 125 and went negative.

The boss bar test's name says "Yellow For Tracking Players", plural, but only one player is added before the boss spawns. If the bar were handed only to the first tracker, or only to the player who deals damage, it would pass. I add a second player, other, through world.func_217376_c before the spawn, and read other.bossBars.get(0) as otherBar. Both bars must be BossInfo.Color.YELLOW. After the first 75 from player and one func_70071_h_ tick, both must read 0.5F. The percent follows the boss's health, not who hit it, and other dealt no damage. After the killing 75, both player.bossBars and other.bossBars must equal List.of(). The comment that says "the player is in the world" changes to cover both.

In the damage test, each refusal is tried at an amount of 1. A refusal that let large hits through, say one that only capped damage and did not reject it, would not show up at that size. The ghost starts at 10, so 1000 is far beyond its health. I pull the six ghost sources into a local list, ghostRefuses, and run it twice, once at 1 and once at 1000. Each call is assertFalse with refused.type as the message, as today. The next comment said "all six refusals". After twelve calls it becomes "all twelve refusals". The assertions of 10F before GENERIC and 9F after stay as they are, so any damage that leaked through a refusal now shows up there.

For the boss I do the same with its four sources in bossRefuses, at 1 and then at 1000, against its 150. The later 150F assertion then covers eight refused calls. I keep the comment saying field_76369_e is not tried, because it still is not. The boss code's behaviour for that source is not what this test claims.

Here is the worked example for the new archer case. Under today's lines the only sneaking input is 128 arrows, giving 3. With the new case, 30 arrows across slots 0 and 3 give 0, and slot 1 stays at 64. For the procedures, today ten calls each see the keys x, y and world. Afterwards thirty calls run: ten with those keys only, ten with entity added, and ten with z added. Every round must end with no entities, no particles, and 64 arrows on the player.

One edge case concerns the order inside the nested loops. Only the entity round lambda captures player, which is effectively final, and the rounds only write to the map they are given, so no state carries from one call to the next. Empty stacks in the inventory do not match field_151032_g, so the arrows helper still counts correctly when slots 1 and 2 are not arrows. In the procedure test the player holds arrows in slot 0 only, so the expected total is simply 64.

Last, the header comment lists what each test checks, and it would be wrong after these changes. It now says the damage refusals hold at any amount. Two tests cover the archer, including a player with fewer than 125. The boss bar is followed for every tracking player. The procedure test covers a missing entity, a missing z, or both, and leaves a passed player as it was. No import changes, because List, HashMap, Consumer, ItemStack, Items and ServerPlayerEntity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rule edges of the mod's mobs and procedures, each test in its own World. One test
- * checks which damage sources the ghost enderman and ork boss refuse. Another checks how many
- * field_151032_g items the archer takes from a standing and a sneaking player. A third follows the
- * boss bar a tracking player gets. The last checks that each procedure given x, y and world, but
- * no entity or z, adds nothing to the world.
+ * checks which damage sources the ghost enderman and ork boss refuse, at any amount. Two check how
+ * many field_151032_g items the archer takes from a standing and a sneaking player, including one
+ * who holds fewer than 125. Another follows the boss bar every tracking player gets. The last checks
+ * that each procedure given x, y and world, but missing the entity, z or both, adds nothing to the
+ * world and leaves a passed player as it was.
  */
 package net.mcreator.biomes_dunger;
 
@@ -52,9 +53,15 @@
 
 		GhostEndermanEntity.CustomEntity ghost = spawn("ghostenderman", world, 0, 0, 0);
 		// Every one of these six sources is refused, and the source type is the failure message.
-		for (DamageSource refused : List.of(arrow, byPlayer, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e))
+		List<DamageSource> ghostRefuses = List.of(arrow, byPlayer, potion, DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e);
+		for (DamageSource refused : ghostRefuses)
 			assertFalse(ghost.func_70097_a(refused, 1), refused.type);
-		// Ten is left untouched by all six refusals; GENERIC still lands, so 10 - 1 = 9.
+		// Refusal rests on the source, not the amount: 1000 from each of the six, far above the
+		// ghost's health, is refused as well.
+		for (DamageSource refused : ghostRefuses)
+			assertFalse(ghost.func_70097_a(refused, 1000), refused.type);
+		// Ten is left untouched by all twelve refusals; GENERIC still lands, so 10 - 1 = 9.
 		assertEquals(10F, ghost.func_110143_aJ());
 		assertTrue(ghost.func_70097_a(DamageSource.GENERIC, 1));
 		assertEquals(9F, ghost.func_110143_aJ());
@@ -62,8 +69,12 @@
 		Ork_bossEntity.CustomEntity boss = spawn("ork_boss", world, 5, 0, 5);
 		// The boss refuses four of the sources but, unlike the ghost, takes direct player damage
 		// and field_76369_e is not tried: 150 - 1 = 149.
-		for (DamageSource refused : List.of(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g))
+		List<DamageSource> bossRefuses = List.of(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g);
+		for (DamageSource refused : bossRefuses)
 			assertFalse(boss.func_70097_a(refused, 1), refused.type);
+		// The same four at 1000 are refused too, so all eight calls leave 150.
+		for (DamageSource refused : bossRefuses)
+			assertFalse(boss.func_70097_a(refused, 1000), refused.type);
 		assertEquals(150F, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(byPlayer, 1));
 		assertEquals(149F, boss.func_110143_aJ());
@@ -89,6 +100,23 @@
 		assertEquals(64, player.field_71071_by.func_70301_a(1).getCount());
 	}
 
+	@Test
+	void archerTakesEveryArrowFromASneakingPlayerHoldingFewerThan125() {
+		World world = new World(false);
+		Ork_archerEntity.CustomEntity archer = spawn("ork_archer", world, 0, 0, 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// 10 + 20 = 30 of the counted item in slots 0 and 3, with the other item between them in
+		// slot 1.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 10));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151059_bz, 64));
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, 20));
+		player.setSneaking(true);
+		// 30 is under the cap of 125, so every one goes from both stacks and slot 1 keeps its 64.
+		archer.func_70100_b_(player);
+		assertEquals(0, arrows(player));
+		assertEquals(64, player.field_71071_by.func_70301_a(1).getCount());
+	}
+
 	private static int arrows(ServerPlayerEntity player) {
 		// Sums the counts of every main-inventory stack of field_151032_g.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g).mapToInt(ItemStack::getCount).sum();
@@ -98,24 +126,39 @@
 	void bossBarIsYellowForTrackingPlayersFollowsHealthAndGoesWithTheBoss() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The player is in the world before the boss spawns, and bossBars.get(0) is the boss's
-		// bar.
+		// Both players are in the world before the boss spawns, and bossBars.get(0) is the boss's
+		// bar for each of them.
 		world.func_217376_c(player);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		world.func_217376_c(other);
 		Ork_bossEntity.CustomEntity boss = spawn("ork_boss", world, 0, 0, 0);
 		BossInfo bar = player.bossBars.get(0);
+		BossInfo otherBar = other.bossBars.get(0);
 		assertEquals(BossInfo.Color.YELLOW, bar.getColor());
-		// 75 of 150 leaves half, so the percent read after one tick is 0.5.
+		assertEquals(BossInfo.Color.YELLOW, otherBar.getColor());
+		// 75 of 150 leaves half, so the percent read after one tick is 0.5 for both players, though
+		// only the first one dealt the damage.
 		boss.func_70097_a(DamageSource.causeMobDamage(player), 75);
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.getPercent());
-		// The second 75 kills the boss, and the player's bar list becomes empty.
+		assertEquals(0.5F, otherBar.getPercent());
+		// The second 75 kills the boss, and both players' bar lists become empty.
 		boss.func_70097_a(DamageSource.causeMobDamage(player), 75);
 		assertEquals(List.of(), player.bossBars);
+		assertEquals(List.of(), other.bossBars);
 	}
 
 	@Test
 	void everyProcedureLackingTheEntityOrZDoesNothing() {
 		World world = new World(false);
+		// A sneaking player holding 64 of field_151032_g, passed as the entity in one round; it is
+		// never added to the world.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 64));
+		player.setSneaking(true);
+		// Three rounds: neither the entity nor z, the entity without z, and z without the entity.
+		List<Consumer<HashMap<String, Object>>> rounds = List.of(dependencies -> {
+		}, dependencies -> dependencies.put("entity", player), dependencies -> dependencies.put("z", 0));
 		// Ten procedures, each called through the same HashMap-consuming signature.
 		List<Consumer<HashMap<String, Object>>> procedures = List.of(OrkEntityIsHurtProcedure::executeProcedure,
 				OrkbossItIsStruckByLightningProcedure::executeProcedure, OrkbossOnEntityTickUpdateProcedure::executeProcedure,
@@ -123,18 +166,22 @@
 				OrkexorcirstThisEntityKillsAnotherOneProcedure::executeProcedure, ShBulletHitsLivingEntityProcedure::executeProcedure,
 				OrkbossEntityDiesProcedure::executeProcedure, PotionORKSPotionStartedappliedProcedure::executeProcedure,
 				OrkarcherPlayerCollidesWithThisEntityProcedure::executeProcedure);
-		for (Consumer<HashMap<String, Object>> procedure : procedures) {
-			// A fresh map for each call, so what one procedure puts into it cannot reach the next.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 0);
-			dependencies.put("y", 0);
-			dependencies.put("world", world);
-			// Any exception thrown here fails the test; with entity and z absent, each procedure
-			// must return without acting.
-			procedure.accept(dependencies);
-		}
-		// No procedure may have added an entity or a particle to the world.
+		for (Consumer<HashMap<String, Object>> round : rounds)
+			for (Consumer<HashMap<String, Object>> procedure : procedures) {
+				// A fresh map for each call, so what one procedure puts into it cannot reach the next.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 0);
+				dependencies.put("y", 0);
+				dependencies.put("world", world);
+				round.accept(dependencies);
+				// Any exception thrown here fails the test; with the entity, z or both absent, each
+				// procedure must return without acting.
+				procedure.accept(dependencies);
+			}
+		// No procedure may have added an entity or a particle to the world, nor taken the player's
+		// arrows.
 		assertEquals(List.of(), world.getEntities());
 		assertEquals(List.of(), world.getParticles());
+		assertEquals(64, arrows(player));
 	}
 }
